The upload overview filters on a parameter named `year`, but it only matches when the caller sends a full date. A plain year such as "2023", which is what the name suggests, silently returns no entries at all. The filter should also accept a bare year and a year-month, and return every entry in that period. A full date should keep working exactly as it does now.

In getUploadInfo the `year` parameter turns into a single condition: `left(con.time, 10)` must equal the value. The comment above it already admits that the value has to match that ten-character prefix exactly, and that a year alone will not do. Since con.time is compared on ten characters, it is probably stored as text or a datetime that starts with "yyyy-MM-dd". So "2023" is compared against strings like "2023-05-06" and never matches. The result is an empty page rather than an error, and the name of the parameter invites exactly that input.

The simplest fix that keeps the existing SQL shape is to compare on a prefix whose length fits what was sent. The code already uses `left(con.time, N)` as a column expression in a Cnd, so I only need to vary N. I add a small private helper next to saveFile. It recognises three shapes: four digits, four digits plus a dash and two digits, and a full "yyyy-MM-dd" date. It returns 4, 7 or 10 for these, and -1 otherwise. The call site builds the expression from that length. N always comes from that fixed set of constants and never from the request, so the column expression stays fully under the controller's control. I considered parsing the value into a date and using a range on con.time. That would depend on the real column type, which I would still have to check, and it would change the comparison for the full-date case that works today. Keeping `left()` means a full date behaves byte-for-byte as before.

For anything the helper does not recognise, such as "2023/05" or free text, I keep the current ten-character comparison with the raw value. Those callers see no change: today they get no rows, and they still get no rows. I deliberately do not trim the value, so a recognised value is passed exactly as sent. The misleading comment above the filter has to be rewritten to describe the three accepted shapes and the fallback.

Some examples. With year="2023", the present code adds `left(con.time, 10) = '2023'` and returns nothing. The new code adds `left(con.time, 4) = '2023'` and returns every entry whose time starts with 2023. With year="2023-05-06", both versions compare ten characters against "2023-05-06". With year="2023-05", the present code matches nothing, and the new code compares seven characters and returns May 2023.

A test should pin down each accepted shape and check that it narrows to the right period. It should also check that an unrecognised value still produces the ten-character comparison. Finally, a blank `year` should still add no time condition at all, because the StrUtil.isNotBlank guard stays in front of it.

@@ -115,6 +115,18 @@
         String suffixName = FilenameUtils.getExtension(file.getSubmittedFileName());
         ftpService.upload("/common/", rid + "." + suffixName, file.getInputStream());
         return "/common/" + rid + "." + suffixName;
+    }
+
+    /**
+     * Tells how many leading characters of an entry's time the given filter value covers: 4 for a
+     * year such as "2023", 7 for a year-month such as "2023-05" and 10 for a full date such as
+     * "2023-05-06". Any other shape gives -1.
+     */
+    private int timePrefixLength(String value) {
+        if (value.matches("\\d{4}")) return 4;
+        if (value.matches("\\d{4}-\\d{2}")) return 7;
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) return 10;
+        return -1;
     }
 
     @At
@@ -390,9 +402,14 @@
                 "$condition\n");
         Cnd cnd = Cnd.NEW();
         if (StrUtil.isNotBlank(hdid)) cnd.and("con.hdid", "=", hdid);
-        // Compares the first ten characters of time with the given value, so it must match that
-        // prefix exactly, not a year alone.
-        if (StrUtil.isNotBlank(year)) cnd.and("left(con.time, 10)", "=", year);
+        // Compares the leading characters of time with the given value, so "2023" matches the
+        // whole year, "2023-05" the month and "2023-05-06" the day. A value of any other shape is
+        // still compared with the first ten characters, as before.
+        if (StrUtil.isNotBlank(year)) {
+            int prefixLength = timePrefixLength(year);
+            if (prefixLength < 0) prefixLength = 10;
+            cnd.and("left(con.time, " + prefixLength + ")", "=", year);
+        }
         if (StrUtil.isNotBlank(unitId)) cnd.and("u.unitcode", "=", unitId);
         if (StrUtil.isNotBlank(unionId)) cnd.and("u.unionid", "=", unionId);
         // Matches the name anywhere in username, e.g. "li" matches any name containing "li".
